Every tap on the legal screen's container cancels and reschedules a delayed reset on the main thread's message queue, and each series of taps ends with an extra wake-up just to zero a counter. Tapping should cost no queue work at all. The sixth quick tap must still open the password dialog, and a pause of one second between taps must still start the count again. One visible difference is wanted: taps made before the screen is paused should expire after that same second, instead of being kept until the user returns.

The container's click listener is the only code here that runs repeatedly in quick succession, because its whole purpose is to notice rapid taps. Today each tap increments `clickingCount`, compares it with 5, calls `mHandler.removeCallbacks(mResetCountTask)` and then calls `mHandler.postDelayed(mResetCountTask, 1000)`. The increment and the comparison are trivial. The two handler calls are the expensive part, and they run on every tap, including the many taps that never lead anywhere.

`removeCallbacks` has to take the message queue's lock and walk the queue looking for the runnable. `postDelayed` then obtains a message, takes the lock again and inserts the message in time order. This is the main thread's queue, the one that also carries input and drawing work. When the user stops tapping, the last message fires a second later and wakes the main thread only to assign 0 to an integer. The saving per tap is small, and I have no measurement to attach to it, but all of this work is avoidable.

The cause is that the reset is modelled as an event, although nobody observes it. `clickingCount` is private, and in this code it is read only when a tap arrives. It makes no difference whether the counter becomes 0 exactly one second after the last tap or at the moment the next tap is handled. So the next tap can decide for itself whether the previous one is too old, and nothing needs to be scheduled in between.

I therefore keep the time of the latest tap in `lastTapTime` and compare it with the current time on each tap. If the gap is at least `TAP_SERIES_TIMEOUT_MS`, which is 1000, the count goes back to 0 before the new tap is added. Each tap then costs one clock read, one subtraction and a few field writes. The logic moves into `registerContainerTap`, so that the listener in `onCreate` becomes a single call and the timing rule sits next to the counting rule.

A smaller fix would be to keep the handler and post the reset only when none is pending, letting the runnable repost itself if a newer tap has arrived. That reduces the queue traffic but still needs a timestamp, the runnable and the wake-up, so it is more code for less gain. Storing the times of the last six taps would also work, but it would change the rule: the present limit applies to the gap between neighbouring taps, not to the length of the whole series.

The choice of clock matters. `Handler.postDelayed` is based on `SystemClock.uptimeMillis()`, so I read that same clock. `System.currentTimeMillis()` would be wrong, because a wall clock adjustment between two taps could break a series or stretch it. Like the current delay, `uptimeMillis()` does not advance in deep sleep, so the one-second window keeps the same meaning there.

Take six taps at 0, 200, 400, 600, 800 and 1000 ms, measured from the first one. With the present lines the count goes from 1 to 6, the dialog opens on the sixth tap, and along the way there are six removals and six posts, with one more message left to fire afterwards. With the new lines every gap is 200 ms, so the count is never reset and also reaches 6. The dialog opens on the same tap, the count returns to 0, and the queue is not touched by the counting at all.

Now take taps at 0, 300 and 1500 ms. At present the second tap schedules a reset for 1300 ms, the reset runs, and the third tap makes the count 1. In the new code the third tap sees a gap of 1200 ms, sets the count to 0 and then raises it to 1. The comparison uses `>=` because a reset that is due after exactly 1000 ms should count as elapsed. The two versions can differ by a few milliseconds when the main thread is busy around that limit, since the current result depends on which message is handled first. That is not a difference a user can aim for.

Pausing is where behaviour really changes. `onPause` currently cancels the pending reset and leaves `clickingCount` as it is, so three quick taps followed by leaving the screen and returning a minute later make the next tap number four. Once the age of the last tap decides, that tap becomes number one. I think this is the better result, because the feature is meant for quick taps, and reproducing the old effect would need extra state for no benefit.

With no callback pending, `onPause` has nothing left to cancel, so the override can go and the base class implementation runs directly. The runnable refers to the activity through `clickingCount`, which is a good reason to cancel it on pause, and that concern disappears together with the runnable. The `Handler` import is replaced by `SystemClock`, and the header comment that describes a handler resetting the count has to describe the new rule instead.

The initial value of `lastTapTime` is 0, and this needs no special case. On the first tap the gap is normally huge and the count is set to 0, which it already is. Even if the gap were below 1000 ms, the count would still start from 0. After the dialog opens the count is 0 again, so a further tap starts at 1 however soon it comes. The navigation drawer opens this activity by its class and checks for it with `is LegalActivity`; neither is affected, since every member involved is private except the `onPause` override.

A test should control the uptime clock and click the container. It should check that five taps 200 ms apart open nothing and that the sixth opens the dialog. It should also check that a gap of 999 ms keeps the series alive while a gap of 1000 ms restarts it. One more case should tap three times, pause and resume with more than a second in between, and then confirm that six new taps are needed. Finally, it is worth asserting that a tap leaves no delayed message from this activity in the main looper's queue, because that is the purpose of the change.

@@ -3,15 +3,15 @@
  * the version line and one entry per legal document. With that extra, it opens that one document
  * straight away. Privacy opens a web page. Every other document goes into a LegalFragment, which
  * replaces the container and is added to the back stack. Rapid taps on the container are counted,
- * and a handler resets the count after one second without a tap. Going past five taps opens a
- * numeric password dialog that leads to SettingsActivity. requireDisplayingDocument chooses the
- * mode and also decides whether Back closes the activity.
+ * and a tap that comes one second or more after the previous one starts a new count. Going past
+ * five taps opens a numeric password dialog that leads to SettingsActivity.
+ * requireDisplayingDocument chooses the mode and also decides whether Back closes the activity.
  */
 package com.dalvidex.droidvoicemail.ui.legal
 
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
+import android.os.SystemClock
 import android.text.InputType
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
@@ -37,12 +37,10 @@
      */
     private var requireDisplayingDocument: Int? = null
     /**
-     * Created with the activity on its thread and used only to delay mResetCountTask.
+     * Time of the latest tap on the container, in SystemClock.uptimeMillis(). The next tap uses it
+     * to decide whether clickingCount is still current.
      */
-    private val mHandler = Handler()
-    private val mResetCountTask = Runnable {
-        clickingCount = 0
-    }
+    private var lastTapTime = 0L
 
     private var clickingCount = 0
 
@@ -92,16 +90,29 @@
 
         // more than five quick taps open the password dialog for the settings screen
         findViewById<FrameLayout>(R.id.container).setOnClickListener {
-            // The sixth tap makes the count 6, which passes the test, so the dialog opens and
-            // counting restarts from 0.
-            if (++clickingCount > 5) {
-                displayDialogToVerifyCode()
-                clickingCount = 0
-            }
-            // Removing the pending reset before posting a new one leaves at most one reset queued.
-            // The count therefore survives as long as taps come less than 1000 ms apart.
-            mHandler.removeCallbacks(mResetCountTask)
-            mHandler.postDelayed(mResetCountTask, 1000)
+            registerContainerTap()
+        }
+    }
+
+    /**
+     * Counts one tap on the container and opens the password dialog when a quick series goes past
+     * five taps. Nothing is scheduled between taps: a series ends when a later tap finds that the
+     * previous one is too old.
+     */
+    private fun registerContainerTap() {
+        // uptimeMillis is not affected by changes to the wall clock.
+        val now = SystemClock.uptimeMillis()
+        // The count survives as long as taps come less than TAP_SERIES_TIMEOUT_MS apart.
+        if (now - lastTapTime >= TAP_SERIES_TIMEOUT_MS) {
+            clickingCount = 0
+        }
+        lastTapTime = now
+
+        // The sixth tap makes the count 6, which passes the test, so the dialog opens and
+        // counting restarts from 0.
+        if (++clickingCount > 5) {
+            displayDialogToVerifyCode()
+            clickingCount = 0
         }
     }
 
@@ -136,13 +147,6 @@
         startActivity(intent)
     }
 
-    override fun onPause() {
-        super.onPause()
-        // Stops a pending reset from running after the activity leaves the foreground;
-        // clickingCount itself keeps its value.
-        mHandler.removeCallbacks(mResetCountTask)
-    }
-
     private fun showContent(contentType: Int, doesDisplaySingleDocument : Boolean) {
         // Privacy is never shown in a fragment, so the PRIVACY cases in the two lookups below are
         // not reached from here.
@@ -195,6 +199,11 @@
     companion object {
         const val REQUIRED_DISPLAY_DOCUMENT = "requireDisplayScreen"
 
+        /**
+         * A gap of this many milliseconds between two taps on the container starts a new count.
+         */
+        private const val TAP_SERIES_TIMEOUT_MS = 1000L
+
         /********** Type contents  */
         const val LICENSE = 0
         const val PRIVACY = 1
